Changing how the icon viewer presents its data has no visible effect until the next data update arrives. If code sets a new icon image or switches the label column while icons are showing, the icons keep their old picture and old labels. If it swaps in a new icon canvas, that canvas stays empty. The viewer should apply these changes to the rows it is already showing, at once, just as a fresh update would. One side effect callers will notice: when data is showing, a label column that is out of range now fails as soon as it is set.

The viewer is a Viewer over a ScrollPane holding an IconCanvas. When update receives a TableData, it clears the canvas and builds one Icon per row. Each row is cast to a Vector, and the label is taken from element iconLabelColumn, cast to String. The picture is the current iconImage. The layout is then reset to a fresh GridLayout and everything is invalidated up through the scroll pane before validate. That is the only place icons are built. The TableData lives in a local variable called data and is forgotten once update returns.

The two properties that control what an icon looks like are iconImage and iconLabelColumn. Apart from their getters, both are read only inside that loop. setIconImage and setIconLabelColumn just assign the field. Changing either one while rows are showing does nothing on screen until the content manager sends another update, and nothing in this class asks for one. setIconSpacing, by contrast, already calls canvas.setLayout(iconLayout()), so spacing changes show at once. The image and column setters are inconsistent with it. setIconCanvas has the same gap in a stronger form. It puts the new canvas into the scroll pane and listens to it, but the new canvas has no icons until data arrives again.

The root cause is that the viewer does not keep the data it is displaying. Without it, the class cannot rebuild anything on its own. So the change is to remember the last TableData that update received and to move the rebuild into one private method. update and the three setters then share that method. update becomes "store, then rebuild". setIconImage, setIconLabelColumn and setIconCanvas each assign their field and then rebuild. The rebuild method returns straight away when no data has been seen, so calling a setter before the first update behaves as it does today: the field is stored and the canvas is not touched.

I considered another route, where the setters change the existing Icon components in place, swapping the image or label on each one. That depends on Icon having setters, and nothing here shows Icon has any beyond its (Image, String) constructor. It would also not help setIconCanvas, where the new canvas has no components at all. Rebuilding from the data uses exactly the code path update already uses, so the icons a setter produces are the same as those a fresh update would produce. That also keeps the layout and invalidation steps in one place rather than three.

Another option is to have the setters ask the owning content manager to push the data again. The viewer only knows its data through update, though, and it has no reference back to whoever calls it. Holding the last TableData is the smallest change that makes the viewer self-sufficient.

Concurrency is the next concern. update is synchronized, and the setters are not. If a setter rebuilt while an update was halfway through clearing the canvas, the two could interleave their removeAll and add calls. I make the rebuild method synchronized too. update already holds the monitor, so its call to rebuild simply re-enters. A setter called from another thread waits until any running update finishes, and then rebuilds from whichever data that update stored. The field assignments in the setters happen before the lock is taken. The worst case is that an update in progress picks up the new image or column one rebuild early, which is the wanted result anyway.

Here is an example. Suppose update receives a TableData of three rows, each a Vector of a name and a size, with iconLabelColumn 0. Three icons labelled with the names appear. Today, setIconLabelColumn(1) leaves those three name labels in place until the next update. With the new code the canvas is cleared and three icons labelled with the sizes appear straight away. The grid is recomputed from the new first icon's width, since iconLayout is called after the adds. In a second example, setIconImage(img2) is called before any update. Today the field changes and the canvas stays empty. With the new code the same happens, because there is no stored data. The first later update then draws with img2, as now.

There is a behaviour difference callers can notice, and the task names it. Suppose rows are showing and setIconLabelColumn is given a column the rows do not have. Vector.elementAt now throws ArrayIndexOutOfBoundsException from inside the setter, instead of from the next update. A non-String element in the new column likewise throws ClassCastException from the setter. I think this is the right place for the failure, since it points at the call that chose the bad column. I do not add a fallback label, because that would hide the same mistake that update exposes today.

setIconCanvas needs some care. ScrollPane holds a single child and replaces it on add, so the old canvas leaves the scroll pane as it does now. The old canvas keeps this viewer as an item listener, but itemStateChanged only forwards events whose source is the current canvas, so anything it still fires is ignored. After the swap, rebuild fills the new canvas from the stored data. If a caller had pre-filled that canvas with its own components and data was already showing, rebuild's removeAll clears them. The next update would have done the same today, so nothing new is lost. The content manager probably only uses getIconCanvas and not the setter, so this case is rare.

Selection is another edge case. Rebuilding creates fresh Icon objects, so any selection on the canvas is gone after a setter call. That matches what happens when a new update arrives today. It does not forward a deselection event either, because no ItemEvent is raised by removeAll as far as this class is concerned. Keeping the selection across a rebuild would need an IconCanvas or Icon API for selecting, which nothing here shows. So I keep this change to what a fresh update already does.

The stored TableData is held by reference. If its owner changes the rows after calling update, a later setter rebuild shows the current contents rather than a snapshot. I think that is the useful behaviour, because the viewer then agrees with the model. I make no copy, because update never copied either.

The doc comment on update says a TableData makes it rebuild the display. That stays true, but I extend it to say the data is also kept so that later image, label-column and canvas changes apply to it. The local variable named data in update goes away in favour of the field of the same name, so no other reading of that name changes meaning. The "deselect" branch and the quiet return for other argument types stay exactly as they are. getSelectedObjects, itemStateChanged, setBounds and iconLayout are not touched.

A test should cover four cases. First, after an update with rows, setIconLabelColumn changes the labels on the canvas components without a second update. Second, setIconImage rebuilds with the same component count. Third, setIconCanvas leaves the new canvas holding one component per row. Fourth, each setter called before any update leaves the canvas with zero components. It should also check that a second update replaces the stored data, so that a following setter rebuilds from the newer rows rather than the first ones.

@@ -18,6 +18,12 @@
 	private Image iconImage;
 	private int iconLabelColumn;
 	private int iconSpacing;
+	/*
+	 * The last TableData passed to update, kept so that changes to the
+	 * icon image, label column or canvas can be applied to the icons
+	 * already on display. null until the first update.
+	 */
+	private TableData data;
 
 	public IconViewer(Image iconImage){
 		this.iconImage = iconImage;
@@ -34,6 +40,8 @@
 	public void setIconCanvas(IconCanvas ic){
 		scrollpane.add(canvas = ic);
 		canvas.addItemListener(this);
+		/* fill the new canvas with the rows already on display */
+		rebuild();
 	}
 
 	public Image getIconImage(){
@@ -42,6 +50,7 @@
 
 	public void setIconImage(Image icon){
 		iconImage = icon;
+		rebuild();
 	}
 
 	public int getIconLabelColumn(){
@@ -50,6 +59,7 @@
 
 	public void setIconLabelColumn(int col){
 		iconLabelColumn = col;
+		rebuild();
 	}
 
 	public int getIconSpacing(){
@@ -70,7 +80,10 @@
 	 * @param	observ		not used
 	 * @param	arg		Object used to update canvas. If
 	 *				the object is a TableData then we
-	 *				rebuild the display, and if it is
+	 *				rebuild the display and keep the
+	 *				data so that later changes to the
+	 *				icon image, label column or canvas
+	 *				are applied to it, and if it is
 	 *				the String "deselect" then all
 	 *				icons are deselected.
 	 */
@@ -83,30 +96,42 @@
 		    ((String) arg).equals("deselect")) {
 			canvas.deselectAll();
 		} else if(arg instanceof TableData){
-			TableData data = (TableData) arg;
-			/* remove the components */
-			canvas.setLayout(null);
-			canvas.removeAll();
-			/*
-			 * Reconstruct the Icons from the data
-			 */
-			for(Enumeration e = data.elements(); e.hasMoreElements();){
-				Vector v = (Vector) e.nextElement();
-				// Each row is a Vector, and the icon label comes from column iconLabelColumn.
-				String s = (String) v.elementAt(iconLabelColumn);
-				canvas.add(new Icon(iconImage, s));
-			}
-			canvas.setLayout(iconLayout());
-			// Invalidating up through the scroll pane makes validate recompute the scrollable
-			// area.
-			canvas.getParent().invalidate();
-			scrollpane.invalidate();
-			validate();
+			data = (TableData) arg;
+			rebuild();
 		} else {
 			// other objects are possible
 			return;
 		}
 	} 
+
+	/*
+	 * Replace the icons on the canvas with one Icon per row of the
+	 * last TableData passed to update, using the current icon image
+	 * and label column. Does nothing until data has been received.
+	 */
+	private synchronized void rebuild(){
+		if(data == null) {
+			return;
+		}
+		/* remove the components */
+		canvas.setLayout(null);
+		canvas.removeAll();
+		/*
+		 * Reconstruct the Icons from the data
+		 */
+		for(Enumeration e = data.elements(); e.hasMoreElements();){
+			Vector v = (Vector) e.nextElement();
+			// Each row is a Vector, and the icon label comes from column iconLabelColumn.
+			String s = (String) v.elementAt(iconLabelColumn);
+			canvas.add(new Icon(iconImage, s));
+		}
+		canvas.setLayout(iconLayout());
+		// Invalidating up through the scroll pane makes validate recompute the scrollable
+		// area.
+		canvas.getParent().invalidate();
+		scrollpane.invalidate();
+		validate();
+	}
 
 	/*
 	 * ItemListener interface. Set the list of selected items based
